When uninstalling the Wibu driver files, the installer waits for the privileged script to signal that it is done. The wait is fixed at 15 seconds, checked every half second. On a slow machine, or when the user takes a while to answer the password prompt, the wait can end before the script has finished. Nothing records that it ended early. Installer authors need to set both the wait and the check interval as bean properties, and the current values should stay as the defaults. Bad values should be reported when the installer is built, and a wait that ends without completion should leave a log entry.

Today execute runs the extracted script through the Mac authentication service and then polls for a .finished marker. The script's final mv creates that marker by renaming .started. The loop takes a timestamp and a local timeout of 15000. It keeps sleeping 500 ms while the marker is missing and timestamp + timeout is still at or after the current time. Both numbers are literals inside execute. An installer author who knows the target machines are slow, or that the password dialog may sit unanswered for a while, has no way to lengthen the wait. Someone who wants a tighter check interval has no way to shorten it.

The wait matters more than it first seems. When the loop ends, the extracted script and the .finished marker go onto m_tempFiles and deleteTempFiles removes them at once. The wizard then moves on as if the driver files were gone. If the loop simply ran out of time, nothing says so. The code notes that nothing else about the script's outcome is checked, so the marker is the only signal there is. An expired wait is silent.

I want two long properties on the bean. One is the timeout in milliseconds and the other is the poll interval in milliseconds. Each gets a getter and setter next to getDriverSourceLocation and setDriverSourceLocation, following the same bean pattern. The defaults go into constants next to the other private static finals: 15000 and 500, the values in use today. The constructor sets the fields from those constants in the same way it sets the driver source location default. Callers that only construct the bean and set the driver source location keep exactly today's wait behaviour.

I considered making the timeout count in seconds, since that reads more naturally in a property sheet. Every other duration in the file is in milliseconds, including the sleep and the arithmetic against System.currentTimeMillis, so milliseconds it is. I also considered letting a timeout of zero mean "do not wait". That looks convenient, but it collides with what execute does right after the loop. The script file is deleted straight away, and if execPrivileged returns before /bin/sh has opened the file, the script would never run. So both values must be greater than zero, and zero is not given a special meaning.

Validation belongs in build, where the other property checks already live. Right after the check that the driver source location is not empty, I add two more checks. Each uses the same support.logEvent( this, "err", ... ) form, followed by the same early return. A timeout of zero or less, or a poll interval of zero or less, is reported and stops the build step, just as a missing driver directory does. That keeps the bean's failure style consistent: an author who mistypes a value finds out while building rather than on a customer's machine.

execute cannot fully rely on build having run with good values, because the bean is serialized into the installer. For that reason it uses the configured value when it is greater than zero and falls back to the default constant otherwise. This keeps a bad value from ever producing a zero or negative sleep at run time, since Thread.sleep throws on a negative argument. The fallback is cheap and never changes the result for a properly built installer.

The loop itself is reworked around a deadline rather than a start timestamp. Before each sleep it computes the time remaining and breaks when that is zero or less. It then sleeps the smaller of the poll interval and the remaining time. The old loop could overshoot the limit by up to one full interval, which with a configurable interval could be large. With the deadline, the wait never runs much past the configured timeout. The marker is still checked in the loop condition after every sleep, so a script that finishes between checks is still noticed on the next pass, as today.

A very large timeout could overflow the deadline into a negative number, which would make the loop exit immediately. If adding the timeout to the current time gives something smaller than the current time, I clamp the deadline to Long.MAX_VALUE. An author who deliberately sets a huge value then gets an effectively unbounded wait instead of none.

After the loop, if .finished still does not exist, execute logs a "wrn" event with a message naming the timeout in milliseconds. That is the one difference a default-configured installer shows: where a wait used to expire silently, there is now a log line. The log line does not change control flow. Temp files are still cleaned up and execute still returns normally, just as before. I keep it a warning rather than an error because the script may still be running and may yet succeed.

For example, take the defaults, 15000 and 500, on a machine where the script never produces the marker. Today the loop checks roughly thirty times over about fifteen seconds and then exits without a word. With the new lines it sleeps 500 ms at a time until the remaining time runs out, checks once more, and logs that the script did not finish within 15000 ms.

Now take a timeout of 1200 and an interval of 500. The new loop sleeps 500, then 500, then 200, checks the marker, and breaks at the deadline. If the marker appears after the second sleep, the loop condition stops it before the third. With these values the old code could not be configured at all.

Several comments become false and need mending. The one saying 15000 ms polled every 500 ms gives about 30 checks has to say that this holds for the defaults, and that the last sleep is cut to the time left. The comment above the loop has to refer to the configured timeout. The remarks that the loop "waits the full timeout" when the service is missing or .started could not be created stay true, because "the full timeout" now means the configured one. The header comment does not mention the fifteen seconds, so it can stand.

If the builder exposes bean properties through a BeanInfo class elsewhere in the program, the two new properties probably need to be listed there before they appear in the property sheet. That still has to be checked and is outside this class. The resource name, the script contents and the marker names are untouched, so installers built earlier still extract and run the same way.

A test should pin down several things. A fresh bean reports 15000 and 500 from the getters. Setting a timeout of zero or a negative poll interval makes build log an error and register no script resource. A valid pair builds exactly as the existing driver tests expect. If the test suite can drive execute without the authentication service, it should also confirm that a small timeout such as 1200 returns after about that long rather than a full extra interval, and that the warning is logged when .finished never appears.

@@ -41,11 +41,19 @@
     private static final String SLINK_SUFFIX = ".slink";
     // The name of the uninstallation script.
     private static final String UNINSTALL_SCRIPT = "wibuUninstall.sh";
+    // The default time in milliseconds to wait for the script to finish.
+    private static final long   DEFAULT_TIMEOUT = 15000;
+    // The default interval in milliseconds between checks for the completion marker.
+    private static final long   DEFAULT_POLL_INTERVAL = 500;
     
     // The source location of the driver.
     private String              m_driverSourceLocation;
     // The list of temporary files to be cleaned up.
     private ArrayList           m_tempFiles;
+    // The time in milliseconds to wait for the script to finish.
+    private long                m_timeout;
+    // The interval in milliseconds between checks for the completion marker.
+    private long                m_pollInterval;
 
     public GSWibuUninstallation()
     {
@@ -55,6 +63,9 @@
         // The default is the extensions/bellano/Wibu folder under IS_HOME, resolved later through
         // resolveString; setDriverSourceLocation replaces it.
         m_driverSourceLocation = "$A(IS_HOME)" + File.separator + EXTENSIONS_HOME_DIRECTORY + File.separator + WIBU_DIRECTORY;
+        // The wait defaults keep the behaviour of a bean that never sets them.
+        m_timeout = DEFAULT_TIMEOUT;
+        m_pollInterval = DEFAULT_POLL_INTERVAL;
     }
     
     public String getDriverSourceLocation()
@@ -64,6 +75,24 @@
     public void setDriverSourceLocation( String driverSourceLocation )
     {
         m_driverSourceLocation = driverSourceLocation;
+    }
+    
+    public long getTimeout()
+    {
+        return m_timeout;
+    }
+    public void setTimeout( long timeout )
+    {
+        m_timeout = timeout;
+    }
+    
+    public long getPollInterval()
+    {
+        return m_pollInterval;
+    }
+    public void setPollInterval( long pollInterval )
+    {
+        m_pollInterval = pollInterval;
     }
     
     public void build( WizardBuilderSupport support )
@@ -72,6 +101,16 @@
 
         if ( m_driverSourceLocation == null || m_driverSourceLocation.length() == 0 ) {
             support.logEvent( this, "err", "Driver source location property must be specified." );
+            return;
+        }
+        // Zero is rejected too: execute deletes the script right after the wait, so it must not
+        // return before the script has had a chance to run.
+        if ( m_timeout <= 0 ) {
+            support.logEvent( this, "err", "Timeout property must be greater than zero." );
+            return;
+        }
+        if ( m_pollInterval <= 0 ) {
+            support.logEvent( this, "err", "Poll interval property must be greater than zero." );
             return;
         }
         // buildFiles resolves the same string again, so both steps work on one directory.
@@ -151,17 +190,33 @@
         if ( maService != null ) {
             maService.execPrivileged( new String[] { "/bin/sh", usFile.getAbsolutePath() } );
         }
-        // Wait until the script signals completion or the timeout expires.
+        // Wait until the script signals completion or the configured timeout expires; the values
+        // are checked at build time, so the defaults here only cover a bean that skipped it.
+        long timeout = m_timeout > 0 ? m_timeout : DEFAULT_TIMEOUT;
+        long pollInterval = m_pollInterval > 0 ? m_pollInterval : DEFAULT_POLL_INTERVAL;
         long timestamp = System.currentTimeMillis();
-        // 15000 ms polled every 500 ms gives about 30 checks; the loop ends early as soon as
-        // .finished appears, and nothing else about the script's outcome is checked.
-        long timeout = 15000;
-        while ( sfFile.exists() == false && (timestamp + timeout >= System.currentTimeMillis()) ) {
+        long deadline = timestamp + timeout;
+        // A huge timeout must not overflow into a deadline that has already passed.
+        if ( deadline < timestamp ) {
+            deadline = Long.MAX_VALUE;
+        }
+        // With the defaults, 15000 ms polled every 500 ms gives about 30 checks; the last sleep is
+        // cut to the time left, the loop ends early as soon as .finished appears, and nothing
+        // else about the script's outcome is checked.
+        while ( sfFile.exists() == false ) {
+            long remaining = deadline - System.currentTimeMillis();
+            if ( remaining <= 0 ) {
+                break;
+            }
             try {
-                Thread.sleep( 500 );
+                Thread.sleep( Math.min( pollInterval, remaining ) );
             }
             catch ( InterruptedException iex ) {
             }
+        }
+        // An expired wait is only reported; the script may still be running and cleanup goes on.
+        if ( sfFile.exists() == false ) {
+            logEvent( this, "wrn", "The uninstallation script did not finish within " + timeout + " ms." );
         }
 
         // The extracted script and the .finished marker are removed so a later run starts without
